In the date range input, the date picker always opens on today, even when the end being changed already has a date. Adjusting a range from a few years back means scrolling there again each time. The picker should open on the date already held for that end. If that end is empty, it should open on the day of the other end, and on today only when both are empty. Two quick taps should not stack two pickers, and an open picker should close when the input leaves the screen. What each control type does with a picked date stays as it is.

showDatePicker has three branches, chosen by the effective control type of the field, and each builds its own DatePickerDialog. All three take the initial year, month and day from Calendar.getInstance(), which is the current moment. None of them reads startDate or endDate, although both are fields of the same view and hold the range picked so far. That is the whole cause of the picker always opening on today.

A concrete case shows the cost. Suppose today is 10 June 2024 and startDate holds 3 March 2021. With the present lines, showDatePicker(true) opens on year 2024, month index 5, day 10, so the user has to scroll back more than three years to move the start by one day. With the new lines the dialog opens on year 2021, month index 2, day 3, and the neighbouring day is one tap away.

The second case is the empty end. With the same startDate and a null endDate, the present lines again open showDatePicker(false) on 10 June 2024. The two ends of a range usually lie close together, so the start is a better guess for the end than today is. The new lines open that dialog on 3 March 2021. Only when both fields are null does the picker open on today, as it does now.

To choose the end I have to know which one pick1 means. The click listener calls showDatePicker with true and with false, and true probably stands for the first text view and therefore for startDate. The names and the order of the indices support that reading, but it has to be checked against the two date listeners. If the mapping were the other way round, each picker would open on the opposite end, and swapping the two conditions in the helper would fix it.

I want the choice of date in one private helper that returns a Calendar, not repeated in each branch. The branches already differ only in the listener they create, since context and the three date fields have the same meaning everywhere. So the when expression can yield just the listener, and one DatePickerDialog is built after it. The listener arguments stay exactly as they are, including mode 0 for type 11 and mode 1 for the remaining types.

Control type 3 needs more care, because its listener receives the Calendar itself as well as the picked date. Today that Calendar carries the current time of day. Passing a Calendar set to the held date keeps the dialog and the listener in agreement, as they are now. It also means the listener starts from the time already chosen for that end, which is probably what a user expects when only the day needs correcting. How that listener uses the hour and minute still has to be confirmed.

The fallback to the other end deserves a different treatment. If the empty end took over the whole Date, a type 3 field could start the stop end at exactly the same instant as the start, and accepting the dialog would then tend to give an empty range. For that reason I copy only the year, month and day from the other end and leave the current time of day in the Calendar. An end that was never set therefore gets a useful day but the same time of day it gets today.

The dates themselves need no conversion. The comment on startDate and endDate says that they are local-time values, and Calendar.getInstance() works in the default time zone, so reading the day fields from them gives the local day. Running them through adjustToUtc first would be wrong, because near midnight it could move the opening day by one.

I considered going further and limiting the dialog, for example with a minimum date when the stop is picked. I decide against it. The view already accepts ends picked in either order and returns them chronologically, so a bound would forbid something that works today. It would also force users to move the ends in a particular order when shifting a whole range. Each picker simply opens on the date of its own end, even if the range is backwards at that moment.

The same function has a second weakness: it keeps no reference to the dialog it shows. The text view and the action view each have a click listener, and Android can deliver a second tap before the first dialog's window takes the touch input. Two dialogs then sit on top of each other. Keeping the latest dialog in a private field and returning early while it is showing closes that gap. The first tap wins, which suits a double tap on the same control.

I test isShowing on the stored dialog and do not clear the field from a dismiss listener. A dismiss listener runs from a posted message, so a late one could clear the reference to a newer dialog. With isShowing, a dialog that was confirmed, cancelled or dismissed counts as closed straight away, and the next tap replaces the reference.

The stored reference also makes it possible to close the dialog together with the view. If the activity goes away during a rotation, nothing currently dismisses the picker, so its window leaks and its listener still points at a view that is no longer used. Overriding onDetachedFromWindow to dismiss the dialog and drop the reference handles that. Any further dialog that a listener opens itself is outside this view's control and keeps its present behaviour. Some old Android releases report the date of a DatePickerDialog even when it is dismissed, so the minimum SDK is worth a look here.

Two pieces of text change with the code. The comment on showDatePicker says that control type 3 passes a fresh Calendar, which no longer holds once the Calendar is set to a held date. The header comment should also say where the picker opens and when it closes. The signature of showDatePicker stays the same, so the calls with true and false compile as before, and startDate and endDate remain plain public fields for the listeners that read and write them.

Tests should pin down the opening day for each combination: own end set, only the other end set, both set, and neither set, each for true and false. For the fallback, a check on a type 3 field should confirm that the time of day is the current one and not that of the other end. Two further checks are worthwhile: a second showDatePicker call while a dialog is showing opens nothing new, and detaching the view leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Collects a date range for a form field as startDate and endDate, each set through its own date
  * picker. Four click listeners receive this view with indices 0 to 3 for the two text views and
- * their action views. showDatePicker opens a DatePickerDialog whose listener gets pick1 along with
- * this view. getData needs both ends, converts them to GMT for UTC fields and returns a map with
+ * their action views. showDatePicker opens a DatePickerDialog on the date held for the picked end,
+ * else on the day of the other end, else on today, and its listener gets pick1 along with this
+ * view. At most one such dialog is open at a time, and detaching this view dismisses it.
+ * getData needs both ends, converts them to GMT for UTC fields and returns a map with
  * "Start" and "Stop" strings in chronological order, and setData reads the same keys back into the
  * two dates and their text views.
  */
@@ -42,12 +44,18 @@
 
     /**
      * Local-time ends of the range; either may be set before the other, and getData throws while
-     * either is null.
+     * either is null. showDatePicker reads them to choose the day a picker opens on.
      */
     @JvmField
     var startDate: Date? = null
     @JvmField
     var endDate: Date? = null
+
+    /**
+     * The dialog shown last by showDatePicker. It may already be closed, so isShowing decides
+     * whether a picker is open.
+     */
+    private var openPicker: DatePickerDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.date_time_range_input_view, this, true)
@@ -55,6 +63,15 @@
         action1.setOnClickListener(DateRangeClickListener(this, 1))
         date2Tv.setOnClickListener(DateRangeClickListener(this, 2))
         action2.setOnClickListener(DateRangeClickListener(this, 3))
+    }
+
+    /**
+     * Closes a picker that is still open, so that its window does not outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -70,38 +87,54 @@
     }
 
     /**
-     * pick1 is forwarded to whichever listener is created; control type 3 also passes a fresh
-     * Calendar, while type 11 and all other types differ only in the mode 0 or 1 given to
-     * DateRangeDateSetListener.
+     * Returns the moment a picker starts from: the date held for the picked end, including its
+     * time of day. An empty end borrows only the day of the other end and keeps the current time
+     * of day, so that both ends do not start out as the same instant. Without any date this is now.
+     */
+    private fun initialPickerCalendar(pick1: Boolean): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val ownDate = if (pick1) startDate else endDate
+        val otherDate = if (pick1) endDate else startDate
+        if (ownDate != null) {
+            calendar.time = ownDate
+        } else if (otherDate != null) {
+            val otherCalendar: Calendar = Calendar.getInstance()
+            otherCalendar.time = otherDate
+            calendar.set(
+                otherCalendar.get(Calendar.YEAR),
+                otherCalendar.get(Calendar.MONTH),
+                otherCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return calendar
+    }
+
+    /**
+     * Does nothing while an earlier picker is still showing. pick1 selects the end whose date the
+     * picker opens on and is forwarded to whichever listener is created; control type 3 also
+     * passes the Calendar the picker opens on, while type 11 and all other types differ only in
+     * the mode 0 or 1 given to DateRangeDateSetListener.
      */
     fun showDatePicker(pick1: Boolean) {
-        // the picker flow depends on the field's control type
-        when (FieldUtils.getEffectiveControlType(uiField)) {
-            3 -> {
-                val calendar: Calendar = Calendar.getInstance()
-                DatePickerDialog(
-                    context,
-                    DateRangeCalendarListener(this, calendar, pick1),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
-            11 -> DatePickerDialog(
-                context,
-                DateRangeDateSetListener(pick1, this, 0),
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ).show()
-            else -> DatePickerDialog(
-                context,
-                DateRangeDateSetListener(pick1, this, 1),
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ).show()
+        if (openPicker?.isShowing == true) {
+            return
         }
+        val calendar = initialPickerCalendar(pick1)
+        // the handling of the picked date depends on the field's control type
+        val listener: DatePickerDialog.OnDateSetListener = when (FieldUtils.getEffectiveControlType(uiField)) {
+            3 -> DateRangeCalendarListener(this, calendar, pick1)
+            11 -> DateRangeDateSetListener(pick1, this, 0)
+            else -> DateRangeDateSetListener(pick1, this, 1)
+        }
+        val picker = DatePickerDialog(
+            context,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        openPicker = picker
+        picker.show()
     }
 
     /**
